When a permission request is interrupted before the user answers, Android reports it back with an empty result array. Today both the activity recognition flow and the storage flow treat this as a refusal, and if the user has never refused before, it even lands in the never-ask-again handler. The user is then handled as someone who blocked the permission for good, although they made no choice at all. An interrupted request should count as no answer: no start, no download and no refusal handler. Real grants and refusals must keep leading where they lead now.

The weak point is in onRequestPermissionsResult. Each of its two flows asks the same three questions in the same order: are all results granted, is there no rationale to show, or is it anything else. These lead to the start or download method, the never-ask-again handler and the denied handler. There is no fourth way out, so every callback with one of these two request codes is forced into one of those outcomes.

Android documents a case that fits none of them. If the interaction with the user is interrupted, the activity gets its callback with empty arrays, and the platform asks apps to treat that as a cancellation. This can also happen when a second request is made while a first one is still pending, for example after a quick double tap. In that situation the dialog of the first request may still be open while the callback for the second one is being handled.

Take ACTIVITY_RECOGNITION_REQUEST_CODE with an empty grantResults, for a user who has never refused the permission. As far as I know, verifyPermissions returns false for an empty array, so the first condition fails. The rationale flag is false before any refusal, so its negation is true and onActivityRecognitionNeverAskAgain runs. The comment in that branch says that a false flag means never ask again after a refusal, but here no refusal has happened. The premise is broken, not the flag.

With the new lines, the same input stops at grantResults.isEmpty() and gives PermissionAnswer.NONE, for which the branch does nothing. A second example is a grantResults that holds the single value PackageManager.PERMISSION_DENIED while the rationale flag is true. Today that reaches onActivityRecognitionDenied. Under the new lines it is not empty, not verified and does have a rationale, so it becomes DENIED and reaches the same handler.

I considered sending the empty case to the denied handlers, since they are the milder of the two refusal outcomes. That would still claim a refusal that never took place, and with a pending first dialog the app would react to a denial while the user is still reading the question. What these handlers show is defined elsewhere, but they are probably messages to the user. Doing nothing is the honest reaction, and the real answer to the first request still arrives through its own callback.

The smallest solution would be an early return at the top of onRequestPermissionsResult. It would work, but the four possible outcomes would stay implicit, and the order of the checks would still be written out twice. The order is exactly what matters here, because the rationale flag only means something once an empty result has been ruled out. I therefore prefer to decide the outcome in one private function, readPermissionAnswer, and let each branch merely map the outcome to its methods.

The outcome is a private enum, PermissionAnswer, with GRANTED, DENIED, NEVER_ASK_AGAIN and NONE. Each branch lists all four values, so the silent case is visible as a deliberate Unit and does not hide in an else. The function takes the permission array as a parameter, because the two flows differ only in which permissions they ask the rationale for. Both new declarations are private to the file, and the signature of onRequestPermissionsResult stays as it is, so callers have nothing to adapt.

The storage flow needs a little extra care because it asks for two permissions at once. If one result is granted and the other denied, the array is not empty, so verification and the rationale check decide as they do now, with the same STORAGE_PERMISSIONS passed on. Only a fully empty array counts as no answer. Request codes that match neither flow are also untouched, since the outer when on requestCode keeps its two branches.

One limit remains. Some Android versions can report a dismissed dialog as an ordinary denial with a false rationale flag, and that still reads as never ask again. The results array alone does not separate that from a permanent refusal. Solving it would need state kept from before the request, which is a different piece of work, so I leave that reading and its comment in place.

The comments have to follow the behaviour. The file header describes where grants and denials go, so it should also say that a request without an answer runs none of these methods. The comment on activityRecognitionWithPermissionCheck promises that the answer comes back later with code 1, which is too strong when the request is interrupted; it should say that the method must be called again to ask again. The Chinese comment on onRequestPermissionsResult assumes that the user has chosen, so it gets a sentence on the empty array.

A test should pin down the empty array for both request codes, with the rationale flag false and with it true, and expect that no start, download or refusal method is called. Next to that, it should cover all-granted results, a denial with a rationale and a denial without one, for each flow, to show that these still reach the same methods. For storage, a mixed pair of one grant and one denial is worth its own case, because it proves that a partial answer is not mistaken for a missing one.

@@ -3,7 +3,8 @@
  * permissions, and asks the system for them otherwise. Each request carries its own request code,
  * so onRequestPermissionsResult can send the user's answer back to the right branch. If every
  * permission is granted, the same start or download method runs. A denial with no rationale to
- * show goes to the never-ask-again handler, and any other denial goes to the denied handler.
+ * show goes to the never-ask-again handler, and any other denial goes to the denied handler. A
+ * request that is interrupted before the user answers runs none of these methods.
  */
 package com.dralerex.drasalor.android.module_main.view
 
@@ -26,8 +27,20 @@
 )
 
 /**
+ * What the user answered to a permission request. NONE means that the request was interrupted
+ * before there was any answer, so it is neither a grant nor a refusal.
+ */
+private enum class PermissionAnswer {
+    GRANTED,
+    DENIED,
+    NEVER_ASK_AGAIN,
+    NONE
+}
+
+/**
  * When the permission is missing, the answer comes back later through onRequestPermissionsResult
- * with code 1, not through this method.
+ * with code 1, not through this method. An interrupted request brings no answer, and this method
+ * has to be called again to ask again.
  */
 fun NewMainActivity.activityRecognitionWithPermissionCheck() {
     when {
@@ -59,41 +72,44 @@
 }
 
 /**
- * 用户选择了是否授权之后，根据授权结果调用对应的方法
+ * 用户选择了是否授权之后，根据授权结果调用对应的方法。
+ * 如果请求被中断（grantResults 为空），说明用户没有做出选择，此时不调用任何方法
  */
 fun NewMainActivity.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     // Request codes other than 1 and 2 fall through and nothing happens.
     when (requestCode) {
         ACTIVITY_RECOGNITION_REQUEST_CODE -> {
-            when {
-                PermissionUtils.verifyPermissions(*grantResults) -> {
-                    startStepServiceWithPermission()
-                }
-                // After a refusal, a false rationale flag is taken to mean the user chose never
-                // ask again, and true means a plain denial.
-                !PermissionUtils.shouldShowRequestPermissionRationale(
-                    this,
-                    *ACTIVITY_RECOGNITION_PERMISSIONS
-                ) -> {
-                    onActivityRecognitionNeverAskAgain()
-                }
-                else -> {
-                    onActivityRecognitionDenied()
-                }
+            when (readPermissionAnswer(ACTIVITY_RECOGNITION_PERMISSIONS, grantResults)) {
+                PermissionAnswer.GRANTED -> startStepServiceWithPermission()
+                PermissionAnswer.DENIED -> onActivityRecognitionDenied()
+                PermissionAnswer.NEVER_ASK_AGAIN -> onActivityRecognitionNeverAskAgain()
+                PermissionAnswer.NONE -> Unit
             }
         }
         STORAGE_REQUEST_CODE -> {
-            when {
-                PermissionUtils.verifyPermissions(*grantResults) -> {
-                    downloadApkWithPermission()
-                }
-                !PermissionUtils.shouldShowRequestPermissionRationale(this, *STORAGE_PERMISSIONS) -> {
-                    onStorageNeverAskAgain()
-                }
-                else -> {
-                    onStorageDenied()
-                }
+            when (readPermissionAnswer(STORAGE_PERMISSIONS, grantResults)) {
+                PermissionAnswer.GRANTED -> downloadApkWithPermission()
+                PermissionAnswer.DENIED -> onStorageDenied()
+                PermissionAnswer.NEVER_ASK_AGAIN -> onStorageNeverAskAgain()
+                PermissionAnswer.NONE -> Unit
             }
         }
     }
 }
+
+/**
+ * The empty result of an interrupted request has to be ruled out first. The rationale flag is also
+ * false before the first refusal, so the request would otherwise pass for never ask again.
+ */
+private fun NewMainActivity.readPermissionAnswer(
+    permissions: Array<String>,
+    grantResults: IntArray
+): PermissionAnswer = when {
+    grantResults.isEmpty() -> PermissionAnswer.NONE
+    PermissionUtils.verifyPermissions(*grantResults) -> PermissionAnswer.GRANTED
+    // After a refusal, a false rationale flag is taken to mean the user chose never
+    // ask again, and true means a plain denial.
+    !PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions) ->
+        PermissionAnswer.NEVER_ASK_AGAIN
+    else -> PermissionAnswer.DENIED
+}
